Cancelling the camera after choosing to capture a photo for a row is not treated as a cancellation. The screen handles the camera's return the same way whatever the result, so the file reserved for the photo is registered and stays behind. On the next load that empty picture probably takes precedence over the item's built-in icon, so the row shows no icon. The photo path is also lost if the system recreates the screen while the camera is open. A cancelled or failed capture should leave no trace, and a successful capture should be picked up even after a recreation.

Today, when a result with `RequestCode.CAM_REQUEST` arrives, `onActivityResult` looks only at the request code. It always calls `cameraHelper.galleryAddPic(mCurrentPhotoPath)` and then refreshes. The file at `mCurrentPhotoPath` is deleted only when `refresh` throws. The comment above the check states this openly: every result code is handled the same way. The path comes from `cameraHelper.dispatchTakePictureIntent`, which probably creates the target file before the camera opens so it can hand the camera a location. So when the user backs out of the camera, an empty file is probably left under the image directory.

That leftover file matters because of how icons are chosen. `getIconList` treats the mere existence of a .jpg for an item as the signal to use it, and falls back to the bundled drawable only when the file is absent. Take an item "Hello" with a bundled drawable, and assume the reserved file is hello.jpg in `imgPath`. Today a cancelled capture leaves that empty file. On reload `getIconList` picks the file's path, the thumbnail of an empty file has no drawable, and `getView` hides the icon. The row loses the "hello" drawable it had before. After the fix, a result code other than `RESULT_OK` deletes the reserved file. `getIconList` then finds nothing and uses `GetDrawableResource("hello")` as it did before the capture was attempted. A successful capture for the same item still goes through `galleryAddPic` and `refresh`, exactly as now.

The second weakness sits in the same flow. `mCurrentPhotoPath` lives only in a field. While the camera app is in front, the system may destroy and recreate this activity. The new instance then receives the result with the field null, and `new File(null)` or `galleryAddPic(null)` fails. I keep the pending path in the saved instance state and read it back in `onCreate` right after `setContentView`. I restore it before the course is loaded, so the restore does not depend on whether loading succeeds. I use a private key constant so the put and the get cannot drift apart. The key is only a saved-state bundle key, not stored data, so nothing persistent changes.

I considered deciding by the file's size instead of by the result code, deleting any zero-length file. The result code is the camera's own statement of whether it delivered a picture, so it is the right signal. Some camera apps may also write partial data before the user cancels. The existing delete-on-refresh-failure branch stays as it is.

In `onActivityResult` I copy the path into a local and clear the field before acting on it. A second result for the same request, or a stale value carried into a later capture, then cannot register or delete a file twice. If no path is pending, the handler now returns without touching `cameraHelper`. Previously that case would have thrown, so returning quietly is the sensible meaning of "nothing was started". I keep the remark that `galleryAddPic` runs outside the try, because that stays true.

Callers outside this class are unaffected. The result handling is internal, the adapter and `showASLValue` path do not use the photo path, and the extras that other screens put into the launching Intent are read exactly as before. The capture menu action still stores the returned path in the field. The comments there and near `cameraHelper` remain accurate. The field's own comment needs updating to say that the path is cleared once handled and survives recreation.

A test should cover three cases. First, a `RESULT_CANCELED` camera result with a pending path deletes the file and does not call `galleryAddPic` or `refresh`. Second, a `RESULT_OK` result registers the file and refreshes. Third, an activity recreated between capture start and result still receives the original path from the saved state and handles the result. Each case should also check that the field is null afterwards.

One edge case stays outside this fix. A successful result whose file is nevertheless empty is still treated as success. That is a camera-side fault rather than a user cancellation, and handling it would mean guessing at file contents.

@@ -65,8 +65,12 @@
      */
     private int innerContent;
     /**
+     * Saved-state key under which a pending photo path survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+    /**
      * Path returned when a photo capture starts; onActivityResult reads it to register the picture
-     * or delete it.
+     * or delete it, then clears it. It is kept in the saved state so a recreated screen still has it.
      */
     private String mCurrentPhotoPath;
     private InnerContentListAdapter innerContentListAdapter;
@@ -89,6 +93,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_holder);
+
+        // A photo capture started before the screen was recreated still needs its path in
+        // onActivityResult.
+        if (savedInstanceState != null)
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 
         toolBarOnBackPress();
 
@@ -182,18 +191,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for the system to recreate this screen; the
+        // pending photo path is kept so onActivityResult can still find the file.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; every resultCode is handled the same way.
         if (requestCode == RequestCode.CAM_REQUEST) {
+            // No capture is pending, so there is no file to register or remove.
+            if (mCurrentPhotoPath == null) return;
+            String photoPath = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+            File file = new File(photoPath);
+            if (resultCode != RESULT_OK) {
+                // The capture was cancelled or failed, so the file reserved for it is removed;
+                // left in place, getIconList would pick it over the item's drawable.
+                Log.i(RequestCode.TAG, file.getName() + ": " + file.delete());
+                return;
+            }
             // galleryAddPic runs outside the try, so an exception from it is not caught here.
-            cameraHelper.galleryAddPic(mCurrentPhotoPath);
+            cameraHelper.galleryAddPic(photoPath);
             try {
                 refresh(this);
             } catch (Exception e) {
-                // If refresh throws, the captured file at mCurrentPhotoPath is deleted and whether
-                // the delete succeeded is logged.
-                File file = new File(mCurrentPhotoPath);
+                // If refresh throws, the captured file is deleted and whether the delete
+                // succeeded is logged.
                 Log.i(RequestCode.TAG, file.getName() + ": " + file.delete());
             }
         }
